Installing and removing a package run the same conversation with the installer service: a subscribed request, a check that the first reply succeeded and is subscribed, then a wait for a SUCCESS or FAILED_ status on the matching ticket. That logic is written out twice, nearly line for line, along with the JSON error wrapping and stream closing. A fix to one copy can easily be missed in the other. Please keep a single copy of the wait-for-outcome handling, with no change to what install or remove accept, return, throw or log.

doInstallPackage and doRemovePackage each do the same work against com.belraria.appinstaller. Each calls lunaSend with the "-i" flag, reads the first reply, passes it to ServiceUtil.checkResponseSuccess and insists that "subscribed" is true. It then keeps the first reply's ticket and loops over further replies. Replies with a foreign ticket are logged and skipped. A status starting with "FAILED_" throws, and a status starting with "SUCCESS" returns. Around that sequence each method declares a nullable lsStream, wraps JSONException as IOException("JSON error: " + e), and closes the stream in a finally block only if it was opened. The two copies differ only in the method name they send and the params they build.

Duplication like this is a real maintenance risk here. The protocol handling is subtle: ticket matching, prefix checks on status, and the fact that an early end of stream returns quietly. Any change to that handling would have to be made twice. The remove path already shows the effect of copying: it throws "install failed with status: " for a failed removal, because the text came across unchanged. I am keeping that text, since callers or logs may match on it. The point is that the copies are meant to stay identical, and that is easier to guarantee when there is only one.

The plan is to write one private method that takes the installer method name and the prepared params. It opens the stream itself, runs the first-reply checks and the ticket loop, wraps JSONException, and closes the stream in its own finally. Because lunaSend is called before the try, the stream cannot be null inside the finally, so the null guard becomes unnecessary. If lunaSend throws, there is nothing to close, which matches today's behaviour where lsStream stays null.

I am not trying to share the params building as well. Install sets "target", "subscribe" and "uncompressedSize", while remove sets "packageName" and "subscribe". Folding those into the helper would mean passing in flags or a map, and that hides more than it saves. Each caller keeps its own small try block around params.put, which already wraps JSONException in exactly the same way, so that stays as it is.

The ordering inside doInstallPackage needs care. The copied ipk must be deleted in every case, and today the finally closes lsStream first and then calls fileMgr.rm. With the helper, the stream is closed in the helper's finally before control leaves it, whether it returns normally or throws. Install's own finally then runs rm. The order stays the same: the stream is closed, then the file is removed, and a removal IOException is still swallowed so it cannot replace the install outcome.

Once the reply handling moves out, doInstallPackage's try block has nothing left that throws JSONException. The params block catches its own, and mkdir, writeFile and the copy loop deal only in IOException. Java rejects a catch clause for a checked exception that the try body cannot throw, so the outer catch of JSONException has to go, not just become redundant. The same applies to doRemovePackage, which ends up as a params block plus one call with no outer try at all.

The helper is written as a try with catch and finally, matching the file's style. Inside it, getBoolean, getString and readJSONObject (probably) can throw JSONException, so the catch is reachable. The messages "subscribe failed", "received unexpected ticket: " and "install failed with status: " move across character for character, and the logger call is unchanged.

The comment that explained the first-reply check and the ticket loop inside doInstallPackage moves into the helper's doc comment. I also add that the stream is closed in every case. The comment on install's finally currently says the stream is closed and then the ipk removed. That would be false after the change, because that finally no longer touches the stream, so I reword it to say only that the copied ipk is removed and that removal errors are dropped. The doc comment on doRemovePackage, which says it uses the same sequence as install without a file to copy, stays true as written.

Example one: a remove where the first reply succeeds with subscribed true and ticket "7". It is followed by a reply with ticket "8", then one with ticket "7" and status "FAILED_NOT_FOUND". Today the "8" reply is logged as an unexpected ticket and skipped, and the next reply throws IOException "install failed with status: FAILED_NOT_FOUND" after the stream is closed. After the change the helper does exactly that: it logs, skips, throws the same message, and closes the stream in its finally.

Example two: an install where the first reply has subscribed false. Today checkResponseSuccess passes and then "subscribe failed" is thrown. The finally closes the stream and removes the copied file at developerDir plus "/" plus the ipk name. After the change the helper throws "subscribe failed" and closes its stream, then install's finally removes the same path. The caller sees the same IOException, and the device is left without the stray ipk in both versions.

Example three: the stream ends after the first reply without any SUCCESS or FAILED_ status. Today the while loop exits, the finally runs, and the method returns normally. The helper's loop exits the same way, so installPackage and removePackage still return without error. I am deliberately keeping that quiet-return behaviour, because changing it is outside a refactor.

The public surface does not move. installPackage(File), installPackage(InputStream, String) and removePackage(String) keep their signatures and exceptions. The install shell command calls all three, and Run installs from a File, so their calls compile and behave as before. The list methods use a different service and a single non-subscribed reply, so I leave them alone.

A test should use a fake ServiceManager stream to feed reply sequences into both install and remove. It should check that a foreign ticket is skipped, that FAILED_ and SUCCESS are recognised by prefix, that subscribed false throws "subscribe failed", that an early end of stream returns, and that the stream is closed in every outcome. For install it should also check that the file removal happens after the stream is closed, even when the helper throws.

One thing still to check is whether any subclass depends on the old private methods in some way. Since doInstallPackage and doRemovePackage are private, that is probably not possible. The inherited hooks are the protected connection field and the protected getConnection, which the helper uses in the same way.

@@ -108,7 +108,6 @@
 		String deviceIpkPath = developerDir + "/" + ipkName;
 
 		FileManager fileMgr = new FileManager(getConnection());
-		JSONInputStream lsStream = null;
 
 		try
 		{
@@ -162,12 +161,63 @@
 				throw new IOException("JSON error: " + e);
 			}
 
-			lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-i"}, "com.belraria.appinstaller", "installNoVerify", params);
-
+			awaitInstallerOutcome("installNoVerify", params);
+		}
+		finally
+		{
+			// Runs on success and failure alike: the installer's stream has already been closed,
+			// so the copied ipk is removed, and a removal error is dropped so it does not replace
+			// the install outcome.
+
+			try
+			{
+				fileMgr.rm(deviceIpkPath, true);
+			}
+			catch (IOException e)
+			{
+				// ignored
+			}
+		}
+	}
+
+	/**
+	 * Uses the same subscribe-and-wait sequence as doInstallPackage against the installer's remove
+	 * method, but with no file to copy or delete.
+	 */
+	private void doRemovePackage(String packageId) throws IOException
+	{
+		// remove the package
+		JSONObject params = new JSONObject();
+		try
+		{
+			params.put("packageName", packageId);
+			params.put("subscribe", true);
+		}
+		catch (JSONException e)
+		{
+			throw new IOException("JSON error: " + e);
+		}
+
+		awaitInstallerOutcome("remove", params);
+	}
+
+	/**
+	 * Sends a subscribed request to com.belraria.appinstaller and waits on the subscription for
+	 * this request's outcome. The first reply must pass the shared success check and report
+	 * subscribed as true; otherwise no progress replies would follow, so an IOException is thrown.
+	 * The ticket from the first reply identifies this request, and replies carrying any other
+	 * ticket are logged and skipped. A status starting with "FAILED_" is thrown as an IOException
+	 * and one starting with "SUCCESS" returns; other statuses are ignored. If the stream ends
+	 * first, the method returns without an error. The stream is closed in every case.
+	 */
+	private void awaitInstallerOutcome(String method, JSONObject params) throws IOException
+	{
+		JSONInputStream lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-i"}, "com.belraria.appinstaller", method, params);
+
+		try
+		{
 			JSONObject response = lsStream.readJSONObject();
 
-			// The first reply must pass the shared success check and report subscribed as true;
-			// otherwise no progress replies would follow, so an IOException is thrown.
 			ServiceUtil.checkResponseSuccess(response);
 
 			boolean subscribed = response.getBoolean("subscribed");
@@ -178,10 +228,6 @@
 
 			// sit here until we see SUCCESS or an error
 			String ticket = response.getString("ticket");
-			// The ticket from the first reply identifies this request, and replies carrying any
-			// other ticket are logged and skipped. A status starting with "FAILED_" is thrown as
-			// an IOException and one starting with "SUCCESS" returns; other statuses are ignored.
-			// If the stream ends first, the method returns without an error.
 			while ((response = lsStream.readJSONObject()) != null)
 			{
 				// verify ticket
@@ -210,93 +256,7 @@
 		}
 		finally
 		{
-			// Runs on success, failure and return alike: the stream is closed, then the copied ipk
-			// is removed, and a removal error is dropped so it does not replace the install
-			// outcome.
-			if (lsStream != null)
-			{
-				lsStream.close();
-			}
-
-			try
-			{
-				fileMgr.rm(deviceIpkPath, true);
-			}
-			catch (IOException e)
-			{
-				// ignored
-			}
-		}
-	}
-
-	/**
-	 * Uses the same subscribe-and-wait sequence as doInstallPackage against the installer's remove
-	 * method, but with no file to copy or delete.
-	 */
-	private void doRemovePackage(String packageId) throws IOException
-	{
-		JSONInputStream lsStream = null;
-
-		try
-		{
-			// remove the package
-			JSONObject params = new JSONObject();
-			try
-			{
-				params.put("packageName", packageId);
-				params.put("subscribe", true);
-			}
-			catch (JSONException e)
-			{
-				throw new IOException("JSON error: " + e);
-			}
-
-			lsStream = new ServiceManager(getConnection()).lunaSend(new String[]{"-i"}, "com.belraria.appinstaller", "remove", params);
-
-			JSONObject response = lsStream.readJSONObject();
-
-			ServiceUtil.checkResponseSuccess(response);
-
-			boolean subscribed = response.getBoolean("subscribed");
-			if (!subscribed)
-			{
-				throw new IOException("subscribe failed");
-			}
-
-			// sit here until we see SUCCESS or an error
-			String ticket = response.getString("ticket");
-			while ((response = lsStream.readJSONObject()) != null)
-			{
-				// verify ticket
-				String incomingTicket = response.getString("ticket");
-				if (!incomingTicket.equals(ticket))
-				{
-					logger.warning("received unexpected ticket: "+incomingTicket);
-					continue;
-				}
-
-				String status = response.getString("status");
-				if (status.startsWith("FAILED_"))
-				{
-					throw new IOException("install failed with status: "+status);
-				}
-
-				if (status.startsWith("SUCCESS"))
-				{
-					return;
-				}
-			}
-		}
-		catch (JSONException e)
-		{
-			throw new IOException("JSON error: " + e);
-		}
-		finally
-		{
-			if (lsStream != null)
-			{
-				lsStream.close();
-			}
+			lsStream.close();
 		}
 	}
 
